An image-reader output configuration is meant to be an immutable value, but its surface-sharing configs are still the very list the caller handed in. If that list is later added to or cleared, an existing configuration changes with it: it reports different configs, stops equalling its peers and gets a new hash code, so it can go missing from a hash set or map.

A configuration should keep the surface-sharing configs it was created with, whatever happens to the caller's list. The list it hands out should be read-only, so that readers cannot alter it either. Nothing else about construction should change.

The header calls this class an immutable value, and for six of the seven fields that holds: ints, a String and a Size have nothing a caller can change afterwards. The list of surface-sharing configs is the exception. The constructor stores the reference it receives, and the comment on the field says so openly: it is kept as the list passed in. The field is final, but that only fixes which list is held, not what the list contains.

So the instance shares state with whoever built it, and the sharing runs both ways. The creator can keep adding to its list after construction, and anyone who calls Keep() gets the same list back and can change it if it is a mutable one. Either route alters a value that other code may already have compared, stored or hashed. The cause is purely one of ownership; the arithmetic in hashCode is sound.

Take id 1, surface group 0, no physical camera id and an empty ArrayList. The list contributes 1 to the hash, since that is the hash code of an empty list. Suppose the configuration goes into a HashSet and the caller then adds one config, A, to its list. Today the list term becomes 31 plus A's hash code, the combined result almost always differs, and a lookup with the very same object will most likely search the wrong bucket. With a private copy the list still has no elements, the term is still 1, and the lookup succeeds.

A second example is a caller that reuses one list as scratch space. It fills the list with A, builds a configuration, clears the list, fills it with B and builds another. Today both configurations report B through Keep(), and A is lost from the first one without any error. After the change the first holds A and the second holds B, which is what the caller plainly means.

I take the copy in the constructor, because that is the one point every instance passes through, and it is where the promise of immutability has to begin. Copying in Keep() instead would protect against readers but not against the creator, and it would allocate on every call. Wrapping the incoming list in an unmodifiable view without copying has the opposite gap: readers are held off, yet the creator's changes still show through. Only a copy followed by a read-only wrapper closes both routes, and it costs a few small allocations per configuration.

For the copy I use an ArrayList inside Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements, which would be a new failure, and it may not exist on every Android level this has to run on. The wrapper also suits a value class: an unmodifiable list passes equals, hashCode and toString on to the list it wraps. Two configurations with the same configs in the same order therefore still match, and the hash for given contents is the same number as before.

Null needs a decision. The field comment says the list must be non-null because equals and hashCode call methods on it directly, yet the constructor does not enforce that; the only check made there is for size. Copying naively would make a null list throw during construction, which is a different failure in a different place. Whether to reject null early is a separate question, so the helper, snapshotOf, hands null straight back, and such an instance behaves as it does now. The size check stays where it is with its own message.

One difference can be noticed by callers. Keep() no longer returns the same object that was passed in, and trying to modify what it returns throws UnsupportedOperationException. Code that adds configs through the accessor would break, and probably none does, since that would mean editing a value that calls itself immutable; it is still worth a search before merging. Anyone who only iterates, indexes or compares sees no difference.

The copy is shallow. The configs inside the list are shared, not duplicated, so if one of them were mutable its own changes would still show. They are probably values of the same sort as this class, and copying them is not this class's business. I word the comment by hashCode to match, so that it claims stability for the list and not for the elements. The field comment and the header also need to describe the copy, because the present wording about keeping the list passed in becomes false.

Tests should build a configuration from a mutable list, record its hash code, then add to and clear that list, and check that Keep(), equality with a peer and the hash code are all as they were. Another should check that adding to the list from Keep() throws UnsupportedOperationException. A third should confirm that configurations built from different list types with the same elements are equal, and a last one that a null list still gets through construction.

@@ -4,11 +4,16 @@
  * back through one of the getReferrerClickTimestampSeconds accessors. equals, hashCode and
  * toString all use the same seven fields. So any two instances of the base type with matching
  * values compare equal.
+ *
+ * The surface-sharing configs are copied when an instance is created and are handed out read-only,
+ * so neither the creator's list nor a reader of the accessor can change an existing instance.
  */
 package app.dispatch;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ImageReaderOutputConfigImpl extends getReferrerClickTimestampSeconds {
@@ -19,8 +24,8 @@
      */
     private final String physicalCameraId;
     /**
-     * Kept as the list passed in; it must be non-null because equals and hashCode call methods on
-     * it directly.
+     * A read-only copy of the list passed in, so later changes to that list are not seen here. It
+     * must be non-null because equals and hashCode call methods on it directly.
      */
     private final List<getGooglePlayInstantParam> surfaceSharingOutputConfigs;
     private final Size size;
@@ -31,7 +36,8 @@
         this.id = id;
         this.surfaceGroupId = surfaceGroupId;
         this.physicalCameraId = physicalCameraId;
-        this.surfaceSharingOutputConfigs = surfaceSharingOutputConfigs;
+        // The caller keeps its own list and may go on changing it, so only a copy is stored.
+        this.surfaceSharingOutputConfigs = snapshotOf(surfaceSharingOutputConfigs);
         // Size is the only field checked at construction; equals and hashCode dereference it
         // without a null check.
         if (size == null) {
@@ -40,6 +46,22 @@
         this.size = size;
         this.imageFormat = imageFormat;
         this.maxImages = maxImages;
+    }
+
+    /**
+     * Copies the configs, in order, into a list that cannot be modified. The copy is shallow: the
+     * configs themselves are shared with the list passed in. The result equals, hashes and prints
+     * like any other list with the same elements.
+     */
+    private static List<getGooglePlayInstantParam> snapshotOf(List<getGooglePlayInstantParam> configs) {
+        // A null list is not rejected here; as the field comment says, it fails in equals and
+        // hashCode.
+        if (configs == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's changes, and the copy alone could be
+        // changed through the accessor, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(configs));
     }
 
     @Override // app.dispatch.getReferrerClickTimestampSeconds
@@ -59,6 +81,8 @@
 
     @Override // app.dispatch.getReferrerClickTimestampSeconds
     public final List<getGooglePlayInstantParam> Keep() {
+        // Safe to hand out directly: the list is read-only and nothing else refers to its backing
+        // copy.
         return surfaceSharingOutputConfigs;
     }
 
@@ -131,7 +155,8 @@
         // Each field is folded in by XOR and then multiplied by 1000003, starting from id ^
         // 1000003. For id 1 that start is 1000002 * 1000003 (int overflow wraps), then XOR the
         // surface group id, and so on. A null camera id contributes 0. The same fields as equals
-        // are used, so equal objects hash alike.
+        // are used, so equal objects hash alike. The list is a private copy, so its part of the
+        // result can only change if one of the configs in it changes its own hash code.
         return ((((((((((((id ^ 1000003) * 1000003) ^ surfaceGroupId) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.surfaceSharingOutputConfigs.hashCode()) * 1000003) ^ this.size.hashCode()) * 1000003) ^ this.imageFormat) * 1000003) ^ this.maxImages;
     }
 }
